The renderer recognises its wrapper view, and the previous render's Bigo NativeAdView, only by two fixed view ids, 1001 and 1002. Those small numbers are the same kind of value that generated view ids take. An ad layout whose root happens to carry id 1002 makes the first render cast it to a NativeAdView and crash. A binder id equal to 1001 can also match the wrapper itself. The renderer should recognise and re-wrap its own layout without any fixed ids. The wrapper and NativeAdView then no longer carry ids 1001 and 1002.

Today `createAdView` wraps the inflated layout in a plain FrameLayout and stamps it with `ID_WRAPPING_FRAME`, which is 1001. `insertBigoNativeAdView` later decides whether a view is that wrapper by checking two things: the view must be a FrameLayout, and its id must equal 1001. It then takes child 0 of the wrapper and removes it. If that child's id equals `ID_BIGO_NATIVE_VIEW`, which is 1002, it assumes the child is the previous render's NativeAdView. It casts the child, digs out that NativeAdView's child 0 as the real layout, and then re-parents the layout into the fresh NativeAdView.

Both decisions rest on a small integer id. That is fragile, because `View.generateViewId()` hands out ids counting up from 1, so 1001 and 1002 are perfectly ordinary values for an app to have assigned.

Take an inflated layout whose root carries id 1002. On the very first render, child 0 of the wrapper is that root. The id check passes, and the cast `(NativeAdView) originalWrappedLayout` throws a ClassCastException. Nothing about the ad is wrong, yet rendering dies.

Take a binder whose `titleId` is 1001 instead. The view holder is built from the wrapper, and it probably uses `findViewById`. That search checks the view itself before its children, so it would return the wrapper FrameLayout for the title. Casting the wrapper to a TextView fails. Under the new code, neither case occurs, because neither the wrapper nor the NativeAdView has an id set. The title lookup finds the layout's real TextView, and the root with id 1002 is simply re-parented.

The positional lookup is a weakness in its own right. The code assumes the wrapper's child 0 is either the inflated layout or the previous NativeAdView. If the wrapper ever has no child, `getChildAt(0)` returns null and the following `getId()` call throws.

I want the wrapper to know its own contents rather than rediscover them. I can think of several other ways to fix this. One is to pick less likely ids, or to generate them with `View.generateViewId()` once. Another is to mark the views with tags. A larger id only lowers the odds of a clash. A generated id still ends up on the wrapper, where `findViewById` can match it. Tags can be overwritten by the host.

The code already separates the wrapper's job from the layout's. That suggests a small FrameLayout subclass, owned by the renderer, that does three things: it keeps a reference to the inflated layout, it keeps a reference to the NativeAdView it currently shows, and it performs the re-wrap itself. The renderer can then recognise its wrapper with `instanceof`, which no app id can fake by accident.

The new nested class, `BigoAdsWrappingFrameLayout`, takes the context and the inflated layout in its constructor and adds the layout as its child straight away. It exposes package-private getters for the layout and the current NativeAdView, so a test in the same package can inspect the state after a render. Its `wrapAdLayout` method does the actual work. It detaches the layout from whatever parent it has right now, which covers both the first render and every later one without guessing. It removes the previous NativeAdView if there was one, puts the layout into the new NativeAdView, adds that NativeAdView to the wrapper, and remembers it.

The existing comment about Android throwing IllegalStateException for views that already have a parent still explains the detach step, so I move it into that method. The detach goes through `getParent()` and a check that the parent is a ViewGroup, which needs an import of `android.view.ViewParent`.

`createAdView` now builds the new wrapper instead of a bare FrameLayout. Its return type stays View, so callers that only hand the result back to `renderAdView` see no difference. The `setId(ID_WRAPPING_FRAME)` call goes away.

`insertBigoNativeAdView` shrinks to the `instanceof` check and a call to `wrapAdLayout`. It still logs SHOW_ATTEMPTED first. For a foreign view, it still takes the else branch with the same "Couldn't add Bigo native ad view. Wrapping view not found." message. I drop the `setId(ID_BIGO_NATIVE_VIEW)` call too, for the same reason as the wrapper: a NativeAdView carrying 1002 inside the wrapper could be matched by any lookup for that id.

With no code setting those ids, the two constants, their comment and the `@IdRes` annotations have no purpose. Their comment would also be false, since it says `renderAdView` treats a view as the wrapper only if it is a FrameLayout with that id. I remove them, along with the now-unused `IdRes` import. FrameLayout stays imported, because the wrapper extends it.

This changes one behaviour a caller could notice. The wrapper returned by `createAdView` used to report id 1001, and after a render the NativeAdView inside it reported 1002. Now both keep View.NO_ID. A caller that built its own FrameLayout with id 1001 and passed it to `renderAdView` used to get the re-wrapping treatment. Such a caller now falls into the logging branch. That matches the documented contract, since only views from `createAdView` were ever meant to be wrappers. The known callers pass exactly what `createAdView` returned, so their flow is unchanged.

Several edge cases need checking. On repeated renders of the same wrapper, the old NativeAdView is removed from the wrapper, and because the layout has been detached from it, it ends up empty. The wrapper therefore never accumulates several NativeAdViews. This matches the old outcome of exactly one child under the wrapper. If the host has removed the previous NativeAdView itself, `removeView` on a non-child does nothing. If something has detached the inflated layout, `getParent()` returns null, and the layout is simply added to the new NativeAdView.

Some things stay as they are. The view holder map is still keyed by the wrapper. `updateNativeAdView` is untouched and still registers the wrapper as the main view. Layout params behave as before, because the same `addView` calls run on the same kinds of parents.

A test should pin down the following. After one render, the wrapper's only child is the NativeAdView, and that NativeAdView's only child is the inflated layout. After a second render, the wrapper holds a different NativeAdView, still containing the same layout, and the first NativeAdView has no children left. A layout whose root id is 1002 renders without throwing. The wrapper's id is View.NO_ID.

@@ -4,11 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,14 +35,6 @@
 public class BigoAdsAdRenderer implements MoPubAdRenderer<BigoAdsNativeAd>{
   private static final String ADAPTER_NAME = "BigoAdsAdRenderer";
 
-  /**
-   * renderAdView treats a view as the wrapper only if it is a FrameLayout carrying this id.
-   */
-  @IdRes
-  private static final int ID_WRAPPING_FRAME = 1001;
-  @IdRes
-  private static final int ID_BIGO_NATIVE_VIEW = 1002;
-
   private final BigoAdsViewBinder mViewBinder;
   @NonNull
   final WeakHashMap<View,BigoAdsNativeViewHolder> mViewHolderMap;
@@ -58,10 +50,10 @@
     final View adView = LayoutInflater.from(context).inflate(mViewBinder.layoutId, parent, false);
 
     // Wrap the inflated ad view in a FrameLayout so that a Bigo NativeAdView can later be
-    // inserted between the wrapper and the inflated layout.
-    FrameLayout wrappingFrameLayout = new FrameLayout(context);
-    wrappingFrameLayout.setId(ID_WRAPPING_FRAME);
-    wrappingFrameLayout.addView(adView);
+    // inserted between the wrapper and the inflated layout. The wrapper carries no fixed view id;
+    // it is recognised by its type and holds on to the inflated layout itself.
+    final BigoAdsWrappingFrameLayout wrappingFrameLayout =
+            new BigoAdsWrappingFrameLayout(context, adView);
 
     MoPubLog.log(CUSTOM, ADAPTER_NAME, "Ad view created.");
     return wrappingFrameLayout;
@@ -87,28 +79,13 @@
   private static void insertBigoNativeAdView(final NativeAdView nativeAdView, final View view) {
     MoPubLog.log(SHOW_ATTEMPTED, ADAPTER_NAME);
 
-    // Only insert the native ad view if the view is the wrapping frame created in
-    // #createAdView().
-    if (view instanceof FrameLayout && view.getId() == ID_WRAPPING_FRAME) {
-      // Set id of our Bigo NativeAdView instance to ID_BIGO_NATIVE_VIEW so that
-      // we know where it is should we need to access it again.
-      nativeAdView.setId(ID_BIGO_NATIVE_VIEW);
-      FrameLayout wrappingView = (FrameLayout) view;
-      // Child 0 is the inflated layout on the first render, and the previous render's
-      // NativeAdView, holding that layout, on every later one.
-      View originalWrappedLayout = wrappingView.getChildAt(0); // Original inflated ad layout.
-      // The layout must be detached first, because Android throws IllegalStateException when a
-      // view that already has a parent is added to another parent.
-      wrappingView.removeView(originalWrappedLayout); // Remove the original view.
-      if (originalWrappedLayout.getId() == ID_BIGO_NATIVE_VIEW) {
-        final NativeAdView previousNativeAdView = (NativeAdView) originalWrappedLayout;
-        originalWrappedLayout = previousNativeAdView.getChildAt(0);
-        previousNativeAdView.removeView(originalWrappedLayout);
-      }
-
-      // We add back the original view inside the Bigo view.
-      nativeAdView.addView(originalWrappedLayout);
-      wrappingView.addView(nativeAdView); // We inject Bigo's nativeAdView into the wrapper.
+    // Only insert the native ad view if the view is the wrapper created in #createAdView(). The
+    // wrapper is recognised by its type rather than by a view id, since a fixed id can clash with
+    // ids that the app generates or that the ad layout uses.
+    if (view instanceof BigoAdsWrappingFrameLayout) {
+      // The wrapper remembers both the inflated layout and the previous render's NativeAdView,
+      // so no child has to be looked up by position or id.
+      ((BigoAdsWrappingFrameLayout) view).wrapAdLayout(nativeAdView);
     } else {
       MoPubLog.log(CUSTOM, ADAPTER_NAME,
               "Couldn't add Bigo native ad view. Wrapping view not found.");
@@ -168,6 +145,63 @@
     checkNotNull(nativeAd);
     return nativeAd instanceof BigoAdsNativeAd;
 
+  }
+
+  /**
+   * FrameLayout returned by #createAdView(). It keeps a reference to the inflated ad layout and to
+   * the Bigo NativeAdView currently placed around it, so neither has to be found by view id.
+   */
+  static class BigoAdsWrappingFrameLayout extends FrameLayout {
+    @NonNull
+    private final View mAdLayout;
+    @Nullable
+    private NativeAdView mNativeAdView;
+
+    BigoAdsWrappingFrameLayout(@NonNull final Context context, @NonNull final View adLayout) {
+      super(context);
+      mAdLayout = adLayout;
+      addView(adLayout);
+    }
+
+    /**
+     * @return the layout inflated from the view binder's layout id.
+     */
+    @NonNull
+    View getAdLayout() {
+      return mAdLayout;
+    }
+
+    /**
+     * @return the NativeAdView from the latest render, or null before the first render.
+     */
+    @Nullable
+    NativeAdView getNativeAdView() {
+      return mNativeAdView;
+    }
+
+    /**
+     * Places the inflated ad layout inside the given NativeAdView and puts that NativeAdView into
+     * this wrapper, in place of the NativeAdView from the previous render, if any.
+     *
+     * @param nativeAdView The NativeAdView created for the current render.
+     */
+    void wrapAdLayout(@NonNull final NativeAdView nativeAdView) {
+      // The layout must be detached first, because Android throws IllegalStateException when a
+      // view that already has a parent is added to another parent. Its parent is this wrapper on
+      // the first render and the previous NativeAdView on every later one.
+      final ViewParent currentParent = mAdLayout.getParent();
+      if (currentParent instanceof ViewGroup) {
+        ((ViewGroup) currentParent).removeView(mAdLayout);
+      }
+      // Drop the previous render's NativeAdView, which is now empty.
+      if (mNativeAdView != null) {
+        removeView(mNativeAdView);
+      }
+
+      nativeAdView.addView(mAdLayout);
+      addView(nativeAdView);
+      mNativeAdView = nativeAdView;
+    }
   }
 
   /**
